The deserializer for page events says the same thing twice. The sequential branch and the indexed loop each spell out the full element read for pageId and productId. The literal indexes 0 and 1, the mask value 3 and the pageId serializer lookup recur across childSerializers, deserialize and serialize. The indexed loop is a nest of negated index checks with continue statements that is hard to follow. I want each element's read to be defined once and the index handling to read plainly. The wire format, the mask passed to the constructor and the errors for unknown fields must stay exactly as they are.

Today deserialize has two ways of reading the structure. In sequential mode it calls decodeNullableSerializableElement for index 0 with serializers[0] and casts to PageType. It then calls it for index 1 with StringSerializer.INSTANCE and sets seenMask to 3. In indexed mode it loops on decodeElementIndex and makes the same two calls again. Each one passes the previous value instead of null, and the matching bit is set after it. So the knowledge of which serializer belongs to which index, and the PageType cast, lives in two places inside one method. A third and fourth copy of the index/serializer pairing sits in serialize, and childSerializers repeats the PageEvent2.serializers[0] lookup.

The loop itself is awkward. It tests index != -1, then index != 0, then index != 1, and each positive case ends in continue. Only the fall-through sets decoding = false. To see what happens for index 0 you have to read past the index 1 branch. The flag variable exists only because of that shape.

My plan is to name the indexes once as private constants, PAGE_ID_INDEX and PRODUCT_ID_INDEX. ALL_ELEMENTS_MASK will be built from them, and DECODE_DONE will hold the -1 that decodeElementIndex returns at the end. Two small private static helpers, decodePageId and decodeProductId, will each take the composite decoder and a previous value. They are the only places in deserialize that know which serializer and index an element uses, and the PageType cast lives inside decodePageId. A third helper, pageIdSerializer, returns PageEvent2.serializers[0], so childSerializers, the pageId read and serialize all share it. The sequential branch passes null as the previous value, and the loop passes the value read so far. That is exactly the split the current calls make.

I also considered CompositeDecoder.DECODE_DONE from the library instead of my own constant. Whether that companion constant is reachable as a plain static field from Java needs checking. A private constant with the same -1 carries no such risk and still documents the meaning. I also thought about folding both branches into one path by synthesising indexes in sequential mode. But the sequential branch must not call decodeElementIndex at all, and a fake index sequence would be less clear than two helper calls. So both branches stay, each reduced to helper calls.

The loop becomes a while that assigns index and compares it against DECODE_DONE, with a switch on the two constants inside. Since they are compile-time constants, they are valid case labels. The default case throws UnknownFieldException(index), as the innermost branch does now. After the switch, seenMask |= 1 << index sets the bit for whichever element was read. For index 0 that is 1, and for index 1 that is 2, the same values the code ORs in today. The throw leaves the switch before that line, so an unknown index never touches the mask. That matches the present behaviour, where the exception is thrown before any mask update.

Some examples. For input with only productId, the current loop sees index 1, decodes it against null, sets seenMask to 2, then sees -1 and stops. The new loop sees index 1, calls decodeProductId with the null productId, ORs in 1 << 1 = 2, then sees DECODE_DONE and exits. The constructor gets mask 2 either way and rejects it, so the comment about 2 & 3 stays true. For input with pageId, productId, then pageId again, both versions end with mask 3. In both, the second pageId is decoded with the first one passed as the previous value. For an index of 2, both throw UnknownFieldException(2).

In sequential mode the new branch calls decodePageId then decodeProductId with null and sets seenMask to ALL_ELEMENTS_MASK. That evaluates to (1 << 0) | (1 << 1) = 3, the same literal used now. endStructure still runs right after the if/else and before the PageEvent2 construction. The argument order to the constructor does not change.

In serialize only the index literals and the serializer lookup are replaced. The calls stay in index order with the same values, so the encoded output is identical. childSerializers returns the same two nullable serializers in the same order. Nothing a caller relies on changes. PageEvent2 still calls INSTANCE.getDescriptor() and gets the same descriptor, and INSTANCE itself is untouched. The static initialisation order is safe because the new fields are compile-time constants, and pageIdSerializer only reads PageEvent2.serializers when it is called.

The comments move with the code. The note about sequential mode sits above the decodeSequentially check, which no longer needs its own local. The remark about the old value being passed for repeated keys moves to the top of the switch. The "any other index" comment sits on the default case. The serializers local in deserialize goes away because the helpers do the lookup. The deserialize local descriptor stays for beginStructure, decodeElementIndex and endStructure, and it is the same object the helpers read from the static field.

A test should round-trip an event through a format that uses indexed decoding. It should also cover one that decodes sequentially, if one is available. It should check that input missing either element still fails through the constructor's mask check with the same missing-field error. An unexpected index should still raise UnknownFieldException with that index. A repeated key should end with the last value, or whatever the decoder makes of the previous value.

@@ -23,6 +23,12 @@
 public final class PageEventSerializer implements GeneratedSerializer {
 	public static final PageEventSerializer INSTANCE = new PageEventSerializer();
 	private static final SerialDescriptor descriptor;
+	private static final int PAGE_ID_INDEX = 0;
+	private static final int PRODUCT_ID_INDEX = 1;
+	// One bit per element, set once that element has been read.
+	private static final int ALL_ELEMENTS_MASK = (1 << PAGE_ID_INDEX) | (1 << PRODUCT_ID_INDEX);
+	// decodeElementIndex returns this once the structure has no more elements.
+	private static final int DECODE_DONE = -1;
 
 	static {
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pageEvent", INSTANCE, 2);
@@ -37,7 +43,7 @@
 	public final KSerializer[] childSerializers() {
 		// Both elements are reported as nullable, matching the nullable decode and encode calls
 		// below.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(PageEvent2.serializers[0]),
+		return new KSerializer[]{BuiltinSerializersKt.getNullable(pageIdSerializer()),
 				BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 	}
 
@@ -45,43 +51,34 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = PageEventSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-		KSerializer[] serializers = PageEvent2.serializers;
+		PageType pageId = null;
+		String productId = null;
+		// Bit mask of the elements that were present in the input
+		int seenMask = 0;
 		// When the decoder reports sequential mode, elements arrive in declaration order and no
 		// indexes are read.
-		boolean decodeSequentially = compositeDecoder.decodeSequentially();
-		PageType pageId = null;
-		String productId;
-		// Bit mask of the elements that were present in the input
-		int seenMask;
-		if (decodeSequentially) {
-			pageId = (PageType) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
-			productId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-			// Sequential reading cannot skip an element, so bits 0 and 1 are both set.
-			seenMask = 3;
+		if (compositeDecoder.decodeSequentially()) {
+			pageId = decodePageId(compositeDecoder, null);
+			productId = decodeProductId(compositeDecoder, null);
+			// Sequential reading cannot skip an element, so every element bit is set.
+			seenMask = ALL_ELEMENTS_MASK;
 		} else {
-			boolean decoding = true;
-			seenMask = 0;
-			productId = null;
-			while (decoding) {
-				// Returns -1 once the structure has no more elements, which ends the loop.
-				int index = compositeDecoder.decodeElementIndex(descriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							// Any index other than 0 or 1 stops decoding with an error.
-							throw new UnknownFieldException(index);
-						}
-						// The value read so far is passed as the old value, so a repeated key is
-						// decoded against it.
-						productId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productId);
-						seenMask |= 2;
-						continue;
-					}
-					pageId = (PageType) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], pageId);
-					seenMask |= 1;
-					continue;
+			int index;
+			while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+				// The value read so far is passed as the old value, so a repeated key is decoded
+				// against it.
+				switch (index) {
+					case PAGE_ID_INDEX:
+						pageId = decodePageId(compositeDecoder, pageId);
+						break;
+					case PRODUCT_ID_INDEX:
+						productId = decodeProductId(compositeDecoder, productId);
+						break;
+					default:
+						// Any index other than 0 or 1 stops decoding with an error.
+						throw new UnknownFieldException(index);
 				}
-				decoding = false;
+				seenMask |= 1 << index;
 			}
 		}
 		// endStructure runs before construction, so the decoder finishes the structure before the
@@ -90,6 +87,18 @@
 		// E.g. input with only productId yields mask 2, which the constructor rejects because 2 &
 		// 3 is not 3.
 		return new PageEvent2(seenMask, pageId, productId);
+	}
+
+	private static KSerializer pageIdSerializer() {
+		return PageEvent2.serializers[0];
+	}
+
+	private static PageType decodePageId(CompositeDecoder compositeDecoder, PageType previous) {
+		return (PageType) compositeDecoder.decodeNullableSerializableElement(descriptor, PAGE_ID_INDEX, pageIdSerializer(), previous);
+	}
+
+	private static String decodeProductId(CompositeDecoder compositeDecoder, String previous) {
+		return compositeDecoder.decodeNullableSerializableElement(descriptor, PRODUCT_ID_INDEX, StringSerializer.INSTANCE, previous);
 	}
 
 	@Override
@@ -102,8 +111,8 @@
 		PageEvent2 event = (PageEvent2) value;
 		SerialDescriptor descriptor = PageEventSerializer.descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PageEvent2.serializers[0], event.pageId);
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, event.productId);
+		compositeEncoder.encodeNullableSerializableElement(descriptor, PAGE_ID_INDEX, pageIdSerializer(), event.pageId);
+		compositeEncoder.encodeNullableSerializableElement(descriptor, PRODUCT_ID_INDEX, StringSerializer.INSTANCE, event.productId);
 		compositeEncoder.endStructure(descriptor);
 	}
 
